The toggle does more work than it needs to every time it draws. Each frame parses both track colours from hex strings, asks the resources for the display density, and rebuilds the track rectangle and thumb positions from the view's size. A tap triggers a redraw, and so does any animation or scroll of the containing screen, so this cost recurs constantly even though none of these values change between frames. Drawing should only pick the colour and thumb position for the current state. Appearance, default size and listener behaviour must stay exactly as they are.

On every call, onDraw evaluates one of its two `Color.parseColor` calls: only the one for the chosen track colour runs through the ternary, so every frame parses one hex string. It also calls `getResources().getDisplayMetrics().density` to get the 2dp thumb inset, resets `track` from `getWidth()` and `getHeight()`, and works out the corner radius, thumb centre and thumb radius from the height. None of these inputs change from one frame to the next. The colours are fixed literals. The density is fixed for the life of the view. The geometry depends only on the view's size, which changes only at layout. onDraw is the hot path of any custom view, because it runs whenever `setChecked` invalidates and whenever a parent redraws. So this string parsing and resource lookup is repeated for nothing.

The fix is to move each value to the point where its inputs actually change. The two colours become constant ARGB ints. Writing them as `0xFFC6183D` and `0xFFD2D2D2` gives exactly what `parseColor` returns for "#C6183D" and "#D2D2D2", which is opaque with the same RGB. It also avoids doing any parsing at class load, which a static `parseColor` initializer would still do. Literal ints are also more robust in JVM-side tests, where the stubbed `Color` class would throw.

The density is read once in the constructor into a final field. onMeasure currently reads the density through its own local; once that local is gone, the name `density` resolves to the field, and the `44 * density` and `24 * density` expressions keep their meaning. The default size of 44x24dp stays exactly as it is.

The geometry goes into `onSizeChanged`. The framework calls it from `setFrame` whenever the laid-out size differs from the previous one, including the first layout out of 0x0. That is exactly the moment when `getWidth()` and `getHeight()` take the values the old onDraw would have read. In it I set `track` to (0, 0, w, h) and compute `cornerRadius` as h / 2f. The thumb radius is that value minus 2 * density. The off and on thumb centres are `cornerRadius` and w - `cornerRadius`, and the vertical centre is `cornerRadius`. I use `2f` so the division stays in floats. The old code divided a float `h`, so halves of odd heights must be kept and not truncated.

Once that is in place, onDraw is left with one `setColor` for the track, one `drawRoundRect`, one `setColor(Color.WHITE)` and one `drawCircle`. The only per-frame decision is the `checked` ternary that picks the colour and the thumb x. The `Paint` and `RectF` were already reused fields, so nothing is allocated per frame before or after.

I considered a few other options. I could keep the geometry in onDraw and only hoist the colours and density. That removes the costliest calls but leaves a handful of float operations and a `RectF.set` on every frame, and the code has a natural hook for size-only state. I could cache the geometry lazily in onDraw by comparing the current size to the last one seen. That duplicates what `onSizeChanged` already guarantees and adds branches to the hot path. Precomputing two thumb x positions costs one extra float and saves a subtraction per frame. It also makes the on and off cases symmetric to read.

Take the example the existing comment uses: density 2, height 48, width 88. Today each frame computes h / 2 = 24 and the thumb radius 24 - 2 * 2 = 20, with cx = 24 when off and 88 - 24 = 64 when on. After the change, `onSizeChanged(88, 48, 0, 0)` stores `cornerRadius` 24, `thumbRadius` 20, `thumbOffX` 24, `thumbOnX` 64 and `thumbY` 24. onDraw then draws the same round rect and the same circles. Take an odd height: density 1.5, width 66, height 37. Today the radius is 18.5, the thumb radius 15.5, and the thumb centre 18.5 or 47.5. With h / 2f the new fields hold the same 18.5, 15.5, 18.5 and 47.5.

There is one edge case. If a SwitchButton is laid out at 0x0, `onSizeChanged` is never called, so the fields stay at their default of 0. The old code would have drawn an empty rect and a circle of radius -2 * density, which renders nothing. The new code draws an empty rect and a circle of radius 0, which also renders nothing, so the visible result is the same. Density changes at runtime are not a concern: a configuration change recreates the activity and therefore the view. Callers see no difference. The address screen calls `setChecked(false)`, then `setChecked` with the stored default flag, and reads `isChecked()` when submitting. None of that touches drawing, and the listener semantics in `setChecked` and `performClick` are unchanged.

The class comment says onDraw paints from the boolean and the view height. That needs to say instead that the size-dependent geometry is prepared when the size changes. The inline comment in onDraw with the worked 44x24dp example stays accurate, because the same values still result. I keep it next to the draw call.

A test should pin down that, after a layout at a known size and density, the circle is drawn at the same centre and radius as before in both states, and that the track colours are exactly 0xFFC6183D and 0xFFD2D2D2. A shadow-canvas test or a bitmap comparison at 88x48 with density 2 would cover both states. A second case with an odd height would pin down the float halving.

@@ -1,7 +1,7 @@
 /*
  * Self-drawn toggle holding one boolean. performClick and setChecked both change it, setChecked
- * redraws and notifies the listener, and onDraw paints the track and thumb from that boolean and
- * the view height.
+ * redraws and notifies the listener. The track and thumb geometry is worked out in onSizeChanged
+ * from the view size, so onDraw only picks the colour and thumb position from that boolean.
  */
 package com.fenrolin.tosharing.widget;
 
@@ -18,8 +18,19 @@
  */
 public class SwitchButton extends View {
 
+    // Track colours as ARGB ints (#C6183D when on, #D2D2D2 when off), so nothing is parsed per frame.
+    private static final int COLOR_ON = 0xFFC6183D;
+    private static final int COLOR_OFF = 0xFFD2D2D2;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final float density;
+    // Size-dependent geometry, refreshed in onSizeChanged and only read in onDraw.
+    private float cornerRadius;
+    private float thumbRadius;
+    private float thumbOffX;
+    private float thumbOnX;
+    private float thumbY;
     private boolean checked;
     private OnCheckedChangeListener listener;
 
@@ -29,6 +40,8 @@
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Density does not change for the life of the view, so it is looked up once.
+        density = getResources().getDisplayMetrics().density;
         // Clickable so that a tap reaches performClick, which flips the state.
         setClickable(true);
     }
@@ -65,23 +78,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         // The default size is 44x24dp, which the parent's spec may cap or override.
         setMeasuredDimension(resolveSize((int) (44 * density), widthMeasureSpec),
                 resolveSize((int) (24 * density), heightMeasureSpec));
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Everything onDraw needs apart from the state depends only on the size, so it is
+        // worked out here once per size change instead of on every frame.
+        track.set(0, 0, w, h);
+        cornerRadius = h / 2f;
+        thumbRadius = cornerRadius - 2 * density;
+        thumbOffX = cornerRadius;
+        thumbOnX = w - cornerRadius;
+        thumbY = cornerRadius;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
-        track.set(0, 0, getWidth(), h);
-        paint.setColor(checked ? Color.parseColor("#C6183D") : Color.parseColor("#D2D2D2"));
-        canvas.drawRoundRect(track, h / 2, h / 2, paint);
+        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        canvas.drawRoundRect(track, cornerRadius, cornerRadius, paint);
         paint.setColor(Color.WHITE);
         // The thumb sits at one end, inset by 2dp. At density 2, a height of 48 and width of 88
         // put its centre at 24 when off or 64 when on, with radius 20.
-        float cx = checked ? getWidth() - h / 2 : h / 2;
-        canvas.drawCircle(cx, h / 2, h / 2 - 2 * getResources().getDisplayMetrics().density, paint);
+        canvas.drawCircle(checked ? thumbOnX : thumbOffX, thumbY, thumbRadius, paint);
     }
 
     public interface OnCheckedChangeListener {
